The star rating bar changes the score the moment a finger touches it, and it never takes that change back. In a scrolling screen, a user who starts a vertical scroll with a finger on the stars gets a new rating without meaning to. The parent takes the gesture over and sends a cancel, but the bar ignores that cancel. The same happens with a horizontal drag the parent steals part-way. When a touch gesture on the bar is cancelled, the rating should return to the value it had before the gesture began. The change listener should be told about that return.

Today the touch handling in `BaseRatingBar` only does anything once an `OnRatingChangeListener` is set. After that, every ACTION_DOWN, ACTION_MOVE and ACTION_UP turns the touch x into a star count: `Math.ceil((event.getX() - getPaddingLeft()) / cell)`, clamped to between 1 and `NUM_STARS`. It pushes that count through `setRating`, which fires the listener whenever the value differs. Every other action, ACTION_CANCEL among them, falls to `super.onTouchEvent(event)`. So the rating written on the down event, and any written on later moves, simply stays when the gesture is cancelled.

A cancel is a normal event here. The comment screen in the order flow sets a listener on this bar, and it very probably sits inside a scrolling container. A scrolling parent watches the stream and intercepts once the finger has moved past the touch slop. The child then gets ACTION_CANCEL in place of the rest of the gesture. The user meant to scroll, but the down event has already rewritten the score and told the listener.

A concrete case: the bar is 200 pixels wide with no padding, so `cellWidth()` is 40, and the rating is 4. A finger lands at x = 50 and starts to scroll. The down gives `ceil(1.25)` = 2, so the rating becomes 2 and the listener hears 2. The parent then cancels. Under the present code the bar stays at 2. Under the new code the cancel calls `setRating(4)`, so the bar shows 4 again and the listener hears 4. A tap at the same spot that ends with ACTION_UP still leaves 2, as now.

I could ask the parent not to intercept, through `requestDisallowInterceptTouchEvent`, but that fixes the wrong thing. It would stop the page from scrolling whenever a scroll happens to begin on the stars. I could also wait for ACTION_UP before committing. That would drop the live feedback while dragging and change what the listener sees during a drag. Remembering the value at the start of the gesture and restoring it on cancel keeps tap and drag exactly as they are. Only the abandoned gesture changes.

So the bar needs two private fields: the rating as it was when the gesture began, and a flag saying a gesture is being tracked. The down event records both. A move or up that arrives while nothing is tracked, for example because the listener was set mid-gesture, also starts tracking from the current rating. That way a later cancel never restores a stale value. ACTION_UP ends tracking before `performClick()`. ACTION_CANCEL, only while tracking, clears the flag and then restores through `setRating`, and then still hands the event to `super.onTouchEvent`. Whatever the base view does on cancel therefore keeps happening.

Going through `setRating` for the restore is deliberate. It clamps the value, invalidates, and fires the listener only if the value really changes. If the gesture never moved the rating, a cancel stays silent. A cancel that undoes a change reports the restored value, so the listener's picture matches what is drawn. `setOnRatingChangeListener` should also clear the tracking flag. Swapping or removing the listener mid-gesture then leaves no half-tracked state behind, and a new listener starts with a clean gesture. The class comment describes the touch behaviour, so it gets a sentence about cancelled gestures.

Other behaviour stays as it is. Setting the rating from code, as the merchant, store and live-goods lists do with parsed scores, takes none of the new paths. Those bars have no listener, so their touches still go straight to the base view. The tracking fields are private, and the public methods keep their signatures.

A test should drive the bar with synthetic events on a known width. Down at x = 50 on a 200-pixel bar set to 4, then cancel: the rating should be 4 again, and the listener should have heard 2 and then 4. Down then up at the same spot should leave 2 with no extra call. A cancel after a down that picks the current value should trigger no callback. A move with no preceding down, followed by a cancel, should restore the value the bar had before that move.

@@ -11,7 +11,8 @@
 /**
  * A row of five stars showing a score from 0 to 5 (partial stars are drawn in part). It takes
  * touches only once an OnRatingChangeListener is set: a tap or drag then picks whole stars, at
- * least one.
+ * least one. If the parent takes a gesture over (the touch is cancelled), the rating goes back to
+ * the value it had before that gesture began, and the listener is told so.
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -22,6 +23,8 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    private float ratingBeforeTouch;
+    private boolean tracking;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        tracking = false;
         setClickable(listener != null);
     }
 
@@ -128,15 +132,26 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !tracking) {
+                    ratingBeforeTouch = rating;
+                    tracking = true;
+                }
                 float cell = cellWidth();
                 if (cell > 0) {
                     int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
                     setRating(Math.max(1, Math.min(NUM_STARS, stars)));
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracking = false;
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    setRating(ratingBeforeTouch);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
